The row binding in the transaction list adapter is repetitive. Five times it finds a TextView by id, casts it and sets its text, each time through a throwaway local. The sent-state icon is chosen by a nested if/else without braces, and the unchecked icon is set in two separate branches. This makes it easy to misread the rule or to change only one of the two branches. Adding a column also means copying the same three-step pattern again. The rows should look exactly as they do now, with the binding shorter and the sent-flag rule stated in one place.

Today `getView` fills the row in the same way for every text field. It calls `vi.findViewById` with an id, casts the result to `TextView`, stores it in a local such as `islemTipi` or `kartBorclu`, and calls `setText` on the next line. It does this for the type name, date, debtor, creditor and amount. None of those locals is used again after its `setText` call, so each one exists only to carry the cast across a line break.

The check icon is worse. The code is `if (getGonderildi()!=null) if (getGonderildi()==1) ... else ... else { ... }`, and only the last branch has braces. The first `else` binds to the inner `if` and the braced `else` binds to the outer one. That matches the comment above it, but you have to work it out from the indentation. The unchecked frame `abc_btn_check_to_on_mtrl_000` is also set in two places: once for a non-null flag that is not 1, and once for a null flag. Anyone who changes the unchecked drawable has to remember both.

I want one small private helper that takes the row view, a view id and the text, and does the find, cast and `setText`. The four simple fields and the amount then become one call each. The helper takes a `CharSequence`, which `TextView.setText` accepts. The getters passed to it today are probably plain Strings. The amount expression already concatenates with a string literal, so it is a String in any case. I keep the helper static and leave the row view as a parameter. That keeps it free of adapter state and makes it obvious that it touches only the row it is given.

For the icon, I move the decision "counts as sent" into a second helper, `gonderildiMi`. It returns `satir.getGonderildi()!=null && satir.getGonderildi()==1`. The view then gets a single `setImageResource` call with a conditional choosing between the `_015` and `_000` frames. I keep the two getter calls rather than storing the value in a local. The flag's declared type lives in the model class, and repeating the getter keeps exactly the unboxing comparison the current code performs, whatever boxed numeric type it is. The short-circuit `&&` ensures the `==1` unboxing never runs on null, just as the outer `if` guarantees now.

I considered a view-holder object so that each row looks its views up only once. That is a different goal, a lookup-caching change rather than a simplification. It would also make the comment saying every view is looked up again on each call false. This change keeps that behaviour, so that comment stays accurate. The comment above the icon also stays true word for word, because the rule it describes is unchanged and now sits in one expression.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with itself and its `siparisTanimlar` list. The layout, the view ids and the drawables are the same. The amount text is built by the same expression: `Genel.Formatla(new BigDecimal(satir.getTutar()))+" "+satir.getDovizAd()`. Only the way it reaches the TextView changes, so the Float-to-double note above it still holds.

Some examples give the same result before and after. A row whose sent flag is null gets `abc_btn_check_to_on_mtrl_000`. Before, that came from the braced outer `else`; now `gonderildiMi` returns false at the null check. A flag of 1 gets `_015` both times. A flag of 2 gets `_000` both times: before through the inner `else`, now because `2==1` is false. For the amount, a `getTutar()` of 12.5f with a currency name of "TL" shows the formatted 12.5 followed by a space and "TL" in both versions, since the string is built identically.

A test should pin down the three flag cases, null, 1 and any other value such as 0 or 2, and check which drawable ends up on `chkGonderildi`. It should also check that each of the five TextViews shows its field after `getView` is called, both with a null `convertView` and with a recycled row that already shows another item's values. The second case confirms that every field is still overwritten.

@@ -65,36 +65,37 @@
 
         ZaldenixIslemleriTanimlar satir= liste.get(position);
 
-        TextView islemTipi= (TextView) vi.findViewById(R.id.islemTipiTXT);
-        islemTipi.setText(satir.getAd());
-
-        TextView tarih= (TextView) vi.findViewById(R.id.tarihTXT);
-        tarih.setText(satir.getTarih());
-
-        TextView kartBorclu= (TextView) vi.findViewById(R.id.borcluKartTXT);
-        kartBorclu.setText(satir.getKartBorclu());
-
-        TextView kartAlacakli= (TextView) vi.findViewById(R.id.alcakliKartTXT);
-        kartAlacakli.setText(satir.getKartAlacakli());
+        metinYaz(vi, R.id.islemTipiTXT, satir.getAd());
+        metinYaz(vi, R.id.tarihTXT, satir.getTarih());
+        metinYaz(vi, R.id.borcluKartTXT, satir.getKartBorclu());
+        metinYaz(vi, R.id.alcakliKartTXT, satir.getKartAlacakli());
 
         ImageView chkGonderildi= (ImageView) vi.findViewById(R.id.chkGonderildi);
         // Only a sent flag of exactly 1 gets the checked frame; null and every other value fall
         // back to the unchecked frame.
-        if (satir.getGonderildi()!=null)
-            if (satir.getGonderildi()==1)
-                chkGonderildi.setImageResource(androidx.appcompat.R.drawable.abc_btn_check_to_on_mtrl_015);
-            else
-                chkGonderildi.setImageResource(androidx.appcompat.R.drawable.abc_btn_check_to_on_mtrl_000);
-        else
-        {
-            chkGonderildi.setImageResource(androidx.appcompat.R.drawable.abc_btn_check_to_on_mtrl_000);
-        }
+        chkGonderildi.setImageResource(gonderildiMi(satir)
+                ? androidx.appcompat.R.drawable.abc_btn_check_to_on_mtrl_015
+                : androidx.appcompat.R.drawable.abc_btn_check_to_on_mtrl_000);
 
-        TextView tutar= (TextView) vi.findViewById(R.id.tutarTXT);
         // The Float reaches BigDecimal through its double value, so an amount such as 0.1f carries
         // its binary expansion into Formatla. The currency name follows after a single space.
-        tutar.setText(Genel.Formatla(new BigDecimal(satir.getTutar()))+" "+satir.getDovizAd());
+        metinYaz(vi, R.id.tutarTXT, Genel.Formatla(new BigDecimal(satir.getTutar()))+" "+satir.getDovizAd());
 
         return vi;
     }
+
+    /**
+     * Finds the TextView with the given id inside the row view and shows the given text in it.
+     */
+    private static void metinYaz(View satirView, int id, CharSequence metin) {
+        TextView textView= (TextView) satirView.findViewById(id);
+        textView.setText(metin);
+    }
+
+    /**
+     * A row counts as sent only when its flag is exactly 1; null and any other value do not.
+     */
+    private static boolean gonderildiMi(ZaldenixIslemleriTanimlar satir) {
+        return satir.getGonderildi()!=null && satir.getGonderildi()==1;
+    }
 }
